The scan screen spells out simple decisions the long way. The flash toggle repeats the same call in both branches of an if/else. The QR result handler nests two checks that both end in the same "invalid code" message. Both should read directly, with no change in behaviour.

The light icon's onClick tests mIsOpen and then, in each branch, calls CodeUtils.isLightEnable with a literal and sets mIsOpen to the opposite value. That is a boolean flip written out as two mirrored branches. Flipping the flag first and passing it to isLightEnable says the same thing in two lines, and the two branches can no longer drift apart.

In onAnalyzeSuccess, the outer check for a non-null result containing "qrNumber=" guards an inner split with a length check. Each level has its own else with the identical showMsg text. The contains check does nothing the length check does not already cover. Text without the marker splits into a single element, so it already fails split.length >= 2. I therefore split once, using an empty array when result is null, and keep a single if/else with one copy of the invalid-code message. I do not switch to indexOf/substring, even though that is the obvious alternative. It would keep everything after the first marker, including a second "qrNumber=", and it would need its own empty-value check. That changes which value reaches the detail screen, and the goal here is only to restructure.

Some examples. "qrNumber=123" splits into "" and "123" in both versions, so "123" is passed as QR_CODE_RESULT. "abc" gives one element, which the old code caught in the outer else and the new code catches in the single else, with the same message. "xqrNumber=" gives ["x"] because trailing empty strings are dropped, so both versions reject it. A null result used to fail the outer null check and now yields an empty array, which is rejected the same way. The comment about the split results needs updating, because "qrNumber=" on its own gives zero parts, not one. A test should pin down these four cases plus "qrNumber=1qrNumber=2", which must still pass "1".

The only side effect that moves is the first Logger.i of the raw text. It now happens only for accepted codes, not also for marker-ending codes that get rejected. That is diagnostic output only. reStartScan still runs after both outcomes, since it sits after the block, and the light behaviour is unchanged.

@@ -117,13 +117,8 @@
 
     @OnClick(R.id.iv_light)
     public void onClick() {
-        if (mIsOpen) {
-            CodeUtils.isLightEnable(false);
-            mIsOpen = false;
-        } else {
-            CodeUtils.isLightEnable(true);
-            mIsOpen = true;
-        }
+        mIsOpen = !mIsOpen;
+        CodeUtils.isLightEnable(mIsOpen);
     }
 
     @Override
@@ -139,22 +134,19 @@
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             // Example: text starting with qrNumber=123 splits into an empty part and 123, so 123
-            // is passed on. Text that ends right at qrNumber= gives one part, because split drops
-            // trailing empty strings, and is rejected.
-            if (result != null && result.contains("qrNumber=")) {
+            // is passed on. Text without qrNumber= stays one part, and text that ends right at
+            // qrNumber= gives fewer than two parts, because split drops trailing empty strings;
+            // both are rejected.
+            String[] split = result != null ? result.split("qrNumber=") : new String[0];
+            if (split.length >= 2) {
                 Logger.i("qrCode: " + result);
                 // Only split[1] is passed on, so a second qrNumber= in the text cuts the value at
                 // that point.
-                String[] split = result.split("qrNumber=");
-                if (split.length >= 2) {
-                    Logger.i("qrCode: " + split[1]);
-                    startActivity(new Intent(mActivity, ScanDetailActivity.class)
-                            .putExtra("shopId", mShopId)
-                            .putExtra("BUSINESS_NAME", mShopName)
-                            .putExtra("QR_CODE_RESULT", split[1]));
-                } else {
-                    showMsg("二维码无效，请扫描正确的二维码");
-                }
+                Logger.i("qrCode: " + split[1]);
+                startActivity(new Intent(mActivity, ScanDetailActivity.class)
+                        .putExtra("shopId", mShopId)
+                        .putExtra("BUSINESS_NAME", mShopName)
+                        .putExtra("QR_CODE_RESULT", split[1]));
             } else {
                 showMsg("二维码无效，请扫描正确的二维码");
             }
